getPersistentDeviceId says the same thing twice. The private data file path is built identically in both permission branches. The read-or-create logic is written once for Android 10 and up and again for older versions, and the two copies differ only in a few details. Any future change to how the id is stored has to be made twice and kept in sync. The behaviour must stay exactly as it is.

Today the method computes the private path `filesDir.toString() + ConfigConstants.DATA_DIR_NAME + "/" + ConfigConstants.DATA_FILE_NAME` in both arms of the WRITE_EXTERNAL_STORAGE check. Only `externalPath` actually depends on the permission. After that, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` into two blocks that each read an existing file or build and write a new id.

Those two blocks differ in three ways. On Q and up, the external file is neither checked nor written. The IMEI part is the literal "0" instead of `getImei()`. Everything else is the same: read the private file if it exists, or else build the id and write it where the path is non-empty. That is the awkwardness I want to remove.

My plan is to set `path` once, where it is declared, and keep only the `externalPath` assignment inside the permission check. Then I capture the version test in a local `privateOnly` flag and write a single read-or-create chain. The external existence check and the external write both get `!privateOnly &&`. The IMEI part becomes `privateOnly ? "0" : getImei()`.

I could instead clear `externalPath` on Q and rely on the existing `isNotEmpty` guards. I reject that because on Q it would start calling `GCFileUtil.exists("")`, which the current code never does there, and I don't want the result to depend on how that call treats an empty string. The flag keeps the calls on each platform exactly as they are.

Moving the `path` computation ahead of the `Build.VERSION.SDK_INT` log call only moves a side-effect-free step past the log call, so logging output does not change. The two comments describing the branches become false or misplaced after this. I fold them into one comment above the unified chain, keeping the Chinese note about Android 10.

I traced both platforms. On an Android 9 device with storage permission, phone permission denied and no files present, the old code checks the external file, then the private file, then builds "0_" plus the Android ID and writes it to both paths. The new code does the same, because `privateOnly` is false. `getImei()` still runs before `getDeviceId()`, so the call order does not change.

On an Android 11 device with the storage permission granted, the old code ignores `externalPath` even though it is set. It reads the private file, or writes "0_<android id>" only there. With the new code, `privateOnly` is true, so the external check short-circuits and the external write is skipped. `getImei()` is not called for the IMEI part, which matches the old literal "0".

Callers see the same id as before, and the cache short-circuit at the top of the method is untouched. Tests should cover three cases. On Q and up, an existing external file must be ignored. Below Q, the external file must take priority over the private one. The cached value must still be returned without any file access.

@@ -56,46 +56,32 @@
 
 		final int permissionCheck = ContextCompat.checkSelfPermission(GCGlobalConfig.getInstance().getActivityContext(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Stays empty unless WRITE_EXTERNAL_STORAGE is granted, while the private path under
-		// getFilesDir is set in both branches.
+		// Stays empty unless WRITE_EXTERNAL_STORAGE is granted; the private path under
+		// getFilesDir is always set.
 		String externalPath = "";
 		File filesDir = GCGlobalConfig.getInstance().getActivityContext().getFilesDir();
-		String path = "";
+		String path = filesDir.toString() + ConfigConstants.DATA_DIR_NAME + "/" + ConfigConstants.DATA_FILE_NAME;
 		GCLogUtil.logInfo("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT);
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 			externalPath = ConfigConstants.EXTERNAL_BASE_DIR + ConfigConstants.DATA_DIR_NAME + "/" + ConfigConstants.DATA_FILE_NAME;
-			path = filesDir.toString() + ConfigConstants.DATA_DIR_NAME + "/" + ConfigConstants.DATA_FILE_NAME;
-		} else {
-			path = filesDir.toString() + ConfigConstants.DATA_DIR_NAME + "/" + ConfigConstants.DATA_FILE_NAME;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// Android 10 及以上只使用应用私有目录中的文件
-			if (GCFileUtil.exists(path)) {
-				cachedDeviceId = GCFileUtil.readFile(path);
-			} else {
-				// On Android 10 and up the IMEI part is a fixed "0", which gives "0_<android id>".
-				cachedDeviceId = "0" + "_" + getDeviceId();
-				if (NullCheckUtil.isNotEmpty(path)) {
-					GCFileUtil.writeFile(path, cachedDeviceId);
-				}
+		// Android 10 及以上只使用应用私有目录中的文件，IMEI 部分固定为 "0"，即 "0_<android id>"。
+		// Below Android 10 the external file is read before the private one. A newly built id
+		// "<imei>_<deviceId>" (for example "0_<android id>" without phone permission) is
+		// written to each location whose path passes isNotEmpty.
+		final boolean privateOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (!privateOnly && GCFileUtil.exists(externalPath)) {
+			cachedDeviceId = GCFileUtil.readFile(externalPath);
+		} else if (GCFileUtil.exists(path)) {
+			cachedDeviceId = GCFileUtil.readFile(path);
+		} else {
+			cachedDeviceId = (privateOnly ? "0" : getImei()) + "_" + getDeviceId();
+			if (!privateOnly && NullCheckUtil.isNotEmpty(externalPath)) {
+				GCFileUtil.writeFile(externalPath, cachedDeviceId);
 			}
-		} else {
-			// Below Android 10 the external file is read before the private one. A newly built id
-			// "<imei>_<deviceId>" (for example "0_<android id>" without phone permission) is
-			// written to each location whose path passes isNotEmpty.
-			if (GCFileUtil.exists(externalPath)) {
-				cachedDeviceId = GCFileUtil.readFile(externalPath);
-			} else if (GCFileUtil.exists(path)) {
-				cachedDeviceId = GCFileUtil.readFile(path);
-			} else {
-				cachedDeviceId = getImei() + "_" + getDeviceId();
-				if (NullCheckUtil.isNotEmpty(externalPath)) {
-					GCFileUtil.writeFile(externalPath, cachedDeviceId);
-				}
-				if (NullCheckUtil.isNotEmpty(path)) {
-					GCFileUtil.writeFile(path, cachedDeviceId);
-				}
+			if (NullCheckUtil.isNotEmpty(path)) {
+				GCFileUtil.writeFile(path, cachedDeviceId);
 			}
 		}
 
